When a request on the order detail screen fails, the view only gets a bare failure notice. It cannot tell whether loading the detail, cancelling the order or fetching logistics went wrong, so it cannot offer a working retry, even though the logistics path tells the user to try again. Let the screen ask the presenter to repeat whichever request failed most recently, including the same express code for logistics, and learn whether there was anything to repeat. A failure must stop being repeatable once that kind of request is issued again. Existing calls and failure notices stay as they are.

All three failure handlers end up in the same place: they hide the loading state and call `mView.getJsonFailure()`, which takes no arguments. By then the presenter knows exactly which request it was, because each handler belongs to one request, but that knowledge is dropped. The view is left with a notice that could mean any of three things. The logistics handler goes on to show a toast built from `mbs8_check_network_retry_hint`, so the user is told to retry while the presenter offers no operation that means "do that again".

The obvious alternative is to give `getJsonFailure` a parameter, or to add a second failure method to the view. Either would force every implementation of the view to change, and the screen would then have to keep its own record of what to resend. The handlers already hold the missing fact, so I prefer to keep it in the presenter and expose one operation, `retryFailedRequest()`, on `MakeOrderDetailPresenter`. Anything else implementing that interface would have to add the method; `MakeOrderDetailImpl` is probably the only implementor, but that still has to be checked.

What needs remembering is small. `downLoadDetailData()` and `cancelOrderOperation()` take no arguments, so calling them again is enough to repeat them. `getLogisticsInfo` is different: its express code arrives as a parameter and is lost once the call is over, so it has to be stored next to the kind of request. A small int for the kind and a `String` for the code cover all three cases. I do not want to store the finished JSON body, since going back through the normal methods rebuilds it with the customer code the view supplies at that moment.

The failure has to be recorded before `getJsonFailure()` is called, not after. A view may reasonably call `retryFailedRequest()` straight from inside that notice, and it should then find the failure that has just happened. With the opposite order it would get either nothing or an older failure, and the late recording would then store the new failure only after the retry had been answered. So in each handler the recording goes directly ahead of the notice, and the log line and toast that follow keep their places.

Stale failures are the real hazard here, mostly because of cancelling. Suppose a cancel fails, the user presses cancel again and it works, and some later retry button sends a third cancel. To prevent that, each request method starts by forgetting a remembered failure of its own kind. It leaves other kinds alone: if the detail load failed and the user then cancels the order, the detail load is still worth repeating.

Take a logistics lookup for "SF100" that fails. Under the present lines the view receives `getJsonFailure()` and the user sees the toast, and the only way forward is for the screen to work out that logistics was involved and pass "SF100" again itself. With the new lines the presenter holds `REQUEST_LOGISTICS` and "SF100"; `retryFailedRequest()` calls `getLogisticsInfo("SF100")` and returns true. The argument is read before the method body clears the stored value, so the code survives the clearing. A second retry while that lookup is still running finds `REQUEST_NONE` and returns false, so a double tap does not send it twice.

A second example is the cancel failing and then the detail load failing. There is one slot, so the later failure wins: a retry reloads the detail and the cancel is not repeated. I think that is the right side to err on, since silently resending an older cancel would surprise the user more than having to press cancel again. If a retried request fails, it passes through the same handler and becomes repeatable once more, so no separate path is needed.

Two comments need care. The class comment says the implementation holds no state between calls apart from the view, which stops being true, so it has to mention the remembered failure while keeping the point about overlapping requests reporting back independently. The overview says each presenter method reads the customer codes and builds a request; that now describes only the request methods, so its wording narrows.

The express code parameter in the implementation becomes `final`, because the anonymous callback has to capture it and older Java levels insist on that. This does not affect the interface or callers. The callbacks probably arrive on the main thread, so I add no locking around the two fields.

A test with a fake view should pin down that a fresh presenter returns false, that each kind of failure repeats its own request, and that logistics reuses the same express code. It should also call retry from inside `getJsonFailure()`, and check that reissuing a failed cancel by hand leaves nothing to retry, while issuing a cancel after a failed detail load still leaves the detail load repeatable.

@@ -21,7 +21,7 @@
 
 /**
  * Groups the order detail screen's view contract, presenter contract and presenter implementation.
- * Each presenter method reads the customer code, encrypted customer code and an order or express
+ * Each request method reads the customer code, encrypted customer code and an order or express
  * code from the view. It builds them into a JSON body and sends it through MakeOrderManager. Each
  * callback shows loading on start and hides it on success or failure. On success it parses the
  * reply with MakeOrderParser and hands the result to one view method; on failure it calls
@@ -51,23 +51,65 @@
          void downLoadDetailData();
          void cancelOrderOperation(); //订单取消 操作
          void getLogisticsInfo(String ExpressCode);//获取物流信息
+         boolean retryFailedRequest(); //重试最近一次失败的请求，没有可重试的请求时返回 false
     }
 
      /**
-      * Holds no state of its own between calls apart from the view, so overlapping requests each
-      * report back independently.
+      * Holds no state between calls apart from the view and the most recent failed request, which
+      * is kept so that it can be repeated. Overlapping requests each report back independently.
       */
      class MakeOrderDetailImpl implements MakeOrderDetailPresenter {
 
+        // The kinds of request that can fail; REQUEST_NONE means there is nothing to retry.
+        private static final int REQUEST_NONE = 0;
+        private static final int REQUEST_DETAIL = 1;
+        private static final int REQUEST_CANCEL = 2;
+        private static final int REQUEST_LOGISTICS = 3;
+
         private MakeOrderDetailView mView;
         private List<MakeOrderListEntity> mList;
+        private int mFailedRequest = REQUEST_NONE;
+        // Only set for a failed logistics request, whose express code is passed in by the caller.
+        private String mFailedExpressCode;
 
         public MakeOrderDetailImpl(MakeOrderDetailView view){
             this.mView = view;
             mList = new ArrayList<MakeOrderListEntity>();
         }
+
+        private void rememberFailure(int request, String expressCode){
+            mFailedRequest = request;
+            mFailedExpressCode = expressCode;
+        }
+
+        // Called when a request is issued, so that an older failure of the same kind is not
+        // repeated later. Failures of other kinds stay retryable.
+        private void forgetFailure(int request){
+            if (mFailedRequest == request) {
+                rememberFailure(REQUEST_NONE, null);
+            }
+        }
+
+        @Override
+        public boolean retryFailedRequest() {
+            switch (mFailedRequest) {
+                case REQUEST_DETAIL:
+                    downLoadDetailData();
+                    return true;
+                case REQUEST_CANCEL:
+                    cancelOrderOperation();
+                    return true;
+                case REQUEST_LOGISTICS:
+                    getLogisticsInfo(mFailedExpressCode);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void downLoadDetailData() {
+            forgetFailure(REQUEST_DETAIL);
             // The org.json put can throw a checked JSONException, hence the try block; on failure
             // the body sent is whatever was added before the exception.
             JSONObject object = new JSONObject();
@@ -104,6 +146,8 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     mView.hideLoading();
+                    // Recorded before the notice, so the view may retry from within it.
+                    rememberFailure(REQUEST_DETAIL, null);
                     mView.getJsonFailure();
                 }
             });
@@ -111,6 +155,7 @@
 
         @Override
         public void cancelOrderOperation() {
+            forgetFailure(REQUEST_CANCEL);
             // Same three fields as the detail request, added in a different order; JSON key order
             // does not change their meaning.
             JSONObject object = new JSONObject();
@@ -144,6 +189,7 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     mView.hideLoading();
+                    rememberFailure(REQUEST_CANCEL, null);
                     mView.getJsonFailure();
                     LogUtils.e(strMsg);
                 }
@@ -151,7 +197,8 @@
         }
 
         @Override
-        public void getLogisticsInfo(String ExpressCode) {
+        public void getLogisticsInfo(final String ExpressCode) {
+            forgetFailure(REQUEST_LOGISTICS);
             JSONObject object = new JSONObject();
             try {
                 object.put("CusCode",mView.getCusCode());
@@ -184,6 +231,7 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     mView.hideLoading();
+                    rememberFailure(REQUEST_LOGISTICS, ExpressCode);
                     mView.getJsonFailure();
                     // Only this failure path also shows a toast asking the user to check the
                     // network and retry; the other two leave messaging to getJsonFailure.
